The top-up centre can hold only one product list at a time. Every product request replaces list1 and fires sc_Event whatever the type, so loading a second type discards the first. list3 and sd_Event exist but nothing ever fills them. A screen should be able to load a second product type into that slot and event while list1 and sc_Event keep their contents.

Today getProductList(type) sends type unchanged to the productList request. On success it assigns the result to list1 and posts it on sc_Event. There is no other path for product data, so list3 stays null and sd_Event never fires. A screen that wants two product types at once has a problem. Say it calls getProductList("1") and then getProductList("2"). It ends with list1 holding only whichever result arrived last, and both results arrive on sc_Event, so the observer cannot tell them apart without checking the type itself. The existing list3 and sd_Event fields look like they were meant for this second slot but are never wired up.

I want a second loader that mirrors getProductList exactly but writes to list3 and sd_Event. Same request, same ApiCallback, same order: assign the list first, then set the event. That way an observer of sd_Event can read list3 as well, just as the header comment promises for list1 and sc_Event. With the new method, getProductList("1") followed by the new call with "2" leaves the type "1" list in list1, delivered on sc_Event, and the type "2" list in list3, delivered on sd_Event.

I considered two alternatives. One is a flag on getProductList that picks the target. That would change the meaning of a public method callers already use. The other is choosing the slot from the type value, but I don't know which type values exist, and the current doc comment on getProductList says explicitly that list1 is replaced whatever the type. A separate method leaves getProductList and its comment true as they stand. Every existing caller gets exactly what it gets today.

Edge cases follow the other loaders. There is no failure handling because ApiCallback only reports success here. On failure list3 keeps its old value, which is null if no earlier call succeeded, and sd_Event stays silent. list3 gets no empty starting list. Unlike list2, it has not been readable before a load, and I won't change that. I'll add a short doc comment on list3 saying it is null until the second loader succeeds and that it is independent of list1.

A test should call both loaders with different types and check that list1 and list3 hold their own results. It should also check that sc_Event fires only for the first call and sd_Event only for the second. The existing observer checks on getUserTimeEvent and getAdEvent are unaffected.

@@ -38,6 +38,10 @@
      * start and is null until getProductList succeeds.
      */
     public List<VipListBean> list2 = new ArrayList<>();
+    /**
+     * Filled by getSecondProductList, independently of list1, so two product types can be held at
+     * once; null until that call succeeds.
+     */
     public List<ProductListBean> list3;
     /** The eight time balances as a JSON object string. */
     public MutableLiveData<String> getUserTimeEvent = new MutableLiveData<>();
@@ -76,6 +80,20 @@
             public void onSuccess(List<ProductListBean> data) {
                 list1 = data;
                 sc_Event.setValue(data);
+            }
+        });
+    }
+
+    /**
+     * Loads a second product type: type is passed unchanged to the productList request, and each
+     * success replaces list3 and posts to sd_Event, leaving list1 and sc_Event untouched.
+     */
+    public void getSecondProductList(String type) {
+        RetrofitClient.getApi().productList(type).enqueue(new ApiCallback<List<ProductListBean>>() {
+            @Override
+            public void onSuccess(List<ProductListBean> data) {
+                list3 = data;
+                sd_Event.setValue(data);
             }
         });
     }
